Connecting to an entity always uses the first protocol in its list of supported protocols. An entity that offers several protocols cannot be reached through any of the others, even when the caller knows which one it wants. Callers need a way to pick a protocol from that list. An invalid choice should be reported through the setup listener, and existing three-argument calls should keep using the first protocol.

Today `connect` checks its listeners, the transport and that the supported protocol list is not empty. It then starts an AsyncTask with `execute(entity, protocolListener, setupListener, 0)`. Inside `doInBackground` the fourth argument becomes `protocolIndex` and selects the protocol class through `entity.getSupportedProtocols().get(protocolIndex).newInstance()`. The background task already takes an index, but the public method pins it to the literal 0. The comment in `doInBackground` says as much. The selection machinery exists and is simply not reachable from outside.

I want to expose that index through an overload: `connect(DiscoveryEntity, int, ProtocolListener, CommunicationSetupListener)`. The existing three-argument method becomes a one-line delegation with index 0, so the current call in the kart code behaves exactly as before. The two overloads differ in arity, so a call with a null argument is never ambiguous. I considered taking a protocol class instead of an index. That would need a lookup in the list and assumptions about the list's element type that I would rather not bake in here. The index maps directly onto what the task already consumes, and it matches how the entity presents its protocols. I also considered trying each protocol in turn until one instantiates. That silently changes which protocol a caller gets, so an explicit choice is better.

The new parameter needs validation on the calling thread, next to the other precondition checks. Otherwise a bad index would throw `IndexOutOfBoundsException` inside `doInBackground`, in the protocol try block after the transport has already connected, and reach the listener only as "Unable to create a protocol instance!". I place the range check after the empty-list check. An entity with no protocols still gets "Entity does not support any protocol!". An index below 0, or at or beyond `size()`, gets "Entity does not support the requested protocol!". For the default path, index 0 on a non-empty list always passes, so the new branch never fires there. The comment in `doInBackground` claiming the index is always 0 becomes false and must be reworded. The `execute` call must pass `protocolIndex` instead of 0.

Take an entity whose supported list holds two protocol classes. Today `connect(entity, listener, setup)` instantiates the first one, and nothing can select the second. With the change, that same call still instantiates the first. `connect(entity, 1, listener, setup)` instantiates the second and wires it to the transport in `onPostExecute` as before. `connect(entity, 2, listener, setup)` calls `communicationSetupFailed("Entity does not support the requested protocol!")` synchronously and starts no task. The same happens with -1.

A test should pin down several things. The three-argument form still picks index 0. A valid non-zero index instantiates the matching class. Out-of-range indices on both sides fail through the listener without starting a transport connection. An empty list still reports the "any protocol" message rather than the new one. The missing-listener checks keep their order, so a null setup listener still returns silently whatever index is given.

@@ -96,6 +96,19 @@
      */
     public static void connect(DiscoveryEntity entity, ProtocolListener protocolListener,
                                CommunicationSetupListener setupListener) {
+        connect(entity, 0, protocolListener, setupListener);
+    }
+
+    /**
+     * Establish communication with a found entity using a chosen protocol.
+     *
+     * @param entity Entity to communicate with. It has to be one of those given by the discovery process.
+     * @param protocolIndex Position of the protocol to use in the entity's list of supported protocols
+     * @param protocolListener Object informed of protocol events
+     * @param setupListener Object informed when setup is complete
+     */
+    public static void connect(DiscoveryEntity entity, int protocolIndex, ProtocolListener protocolListener,
+                               CommunicationSetupListener setupListener) {
         // Without a setup listener no failure can be reported, so the call returns silently.
         if (setupListener == null) {
             return;
@@ -107,6 +120,9 @@
             return;
         } else if (entity.getSupportedProtocols().isEmpty()) {
             setupListener.communicationSetupFailed("Entity does not support any protocol!");
+            return;
+        } else if (protocolIndex < 0 || protocolIndex >= entity.getSupportedProtocols().size()) {
+            setupListener.communicationSetupFailed("Entity does not support the requested protocol!");
             return;
         }
 
@@ -123,8 +139,8 @@
                 final DiscoveryEntity entity = (DiscoveryEntity)input[0];
                 final ProtocolListener protocolListener = (ProtocolListener)input[1];
                 asyncCommunicationSetupListener = (CommunicationSetupListener)input[2];
-                // The index is always 0 from execute below, so the first supported protocol is
-                // used. The list was checked to be non-empty before starting.
+                // The index was checked against the supported protocols before starting. It is 0,
+                // the first supported protocol, when the caller did not choose one.
                 final int protocolIndex = (Integer)input[3];
 
                 // instantiate the transport
@@ -186,7 +202,7 @@
                 }
             }
 
-        }.execute(entity, protocolListener, setupListener, 0);
+        }.execute(entity, protocolListener, setupListener, protocolIndex);
     }
 
     private static final List<Discovery> discoveries = new LinkedList<>();
